The MES lookup failure tests can pass even when the app goes on as if it had succeeded. A failed lookup is never checked for a stray upload record, and no failure test notices a toast claiming that the tag was written. Every failure case should fail its test if either happens, because an operator would otherwise trust a tag that was never written.

The failure tests check the error dialog but are uneven about what must not happen alongside it. `lookUpError` waits for a showing dialog that is not a `ProgressDialog`, checks that `R.id.v0` is empty and returns the dialog text. It never asks the MES server whether a record arrived. The test for a module that is too long for the tag does check `mes.rfidRecords()`, but it does not look at toasts. A screen that shows the right error and also announces a successful write therefore passes everywhere.

Two inputs show the gap. Suppose the app shows the error for "SN0000", leaves the serial field empty, and still uploads a record. At present `lookUpError("SN0000")` returns the dialog text and nothing complains; with the new check, the comparison with an empty list fails. Suppose instead that "SN2403150003" gives the device write error with (204), no record, and also the `tag_write_success` toast. Today both assertions in that test hold, whereas the new `assertFalse` fails with a message naming the serial.

Both paths already open the screen, type a serial and wait with the same condition, so I put those steps and the two negative checks into one helper, `failOn`. I could add the checks separately to `lookUpError` and to the device write test, but that keeps the duplication that let them drift apart. The empty-field check stays in `lookUpError`, because a write error probably comes after the fields are filled, and demanding an empty serial there would be a new claim about the app. The record check in the device write test moves into the helper, so it still runs for "SN2403150003", only before the dialog text is compared instead of after it.

Timing matters for checks that something did not happen. The wait ends as soon as the dialog is showing, and a success toast could still be queued on the main looper at that moment. I therefore idle the main looper before checking. This does not cover an upload that a background thread finishes later, and I prefer that limit to a fixed sleep in every failure test. The serial field is also read after the looper has run, so a late fill that was already queued is caught too.

One case needs care: the server can already be stopped when the helper asks it for records. `rfidRecords()` probably reads what the server has collected and needs no open port, but that still has to be checked when the tests run. No upload can reach a stopped server, so the toast check is the useful one there. The helper returns the opened screen, which lets the device write test keep using `info.activity` for the expected text and `info.dialogText()` for the comparison.

@@ -12,6 +12,7 @@
 import mes.MesServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,13 +41,26 @@
     fun tearDown() = mes.stop()
 
     /**
-     * Used by the failure tests. It waits for a showing dialog that is not the progress dialog,
-     * checks the serial field stayed empty and returns the dialog's text.
+     * Used by every failure test. It types the serial into a new screen, waits for a showing dialog
+     * that is not the progress dialog and returns the screen. Whatever went wrong, the app must not
+     * claim a written tag, and no record may be on the server.
+     */
+    private fun failOn(serial: String) = Info1.open().also { info ->
+        info.type(serial)
+        TestApp.waitFor("the error") { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() !is android.app.ProgressDialog }
+        // A success toast could still be queued behind the dialog, so let the main looper run first.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("$serial was reported as written",
+            ShadowToast.showedToast(info.activity.getString(R.string.tag_write_success)))
+        assertEquals(emptyList<String>(), mes.rfidRecords())
+    }
+
+    /**
+     * Used by the tests whose lookup fails. On top of the checks in failOn, it checks the serial
+     * field stayed empty, and it returns the dialog's text.
      */
     private fun lookUpError(serial: String): String {
-        val info = Info1.open()
-        info.type(serial)
-        TestApp.waitFor("the error") { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() !is android.app.ProgressDialog }
+        val info = failOn(serial)
         assertEquals("", info.value(R.id.v0))
         return info.dialogText()
     }
@@ -89,14 +103,11 @@
 
     @Test
     fun aModuleTooLongForTheTagIsADeviceWriteError() {
-        val info = Info1.open()
-        info.type("SN2403150003")
-        TestApp.waitFor("the error") { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() !is android.app.ProgressDialog }
+        // failOn also checks that the failed write left no record on the server.
+        val info = failOn("SN2403150003")
         // The expected text is the device write error filled with error status 3, and the dialog
         // must start with it followed by (204).
         val expected = info.activity.getString(R.string.error_device_write, com.speedata.libuhf.utils.ErrorStatus.getErrorStatus(info.activity, 3))
         assertTrue(info.dialogText(), info.dialogText().startsWith("$expected(204)"))
-        // A failed write must leave no record on the server.
-        assertEquals(emptyList<String>(), mes.rfidRecords())
     }
 }
